The focus border drawn by this wrapper is always green and always 5 pixels wide. Screens with a green or busy background make it hard to see, and there is no way to match it to an app's theme or to make it thicker for TV-style key navigation. Callers should be able to choose the border's color and stroke width, before or after the child is wrapped, and a border that is already visible should update at once. A negative width makes no sense and should be rejected. When nothing is set, the border must look exactly as it does today.

Today the border look is fixed inside `addView`. For a focusable child it builds a `ShapeDrawable`, sets its alpha to `BORDER_ALPHA_LEVEL`, gives it a padding of 3, and then sets the paint to `Color.GREEN`, `Paint.Style.STROKE` and a stroke width of `STROKE_WIDTH`. Those values are literals and private constants. Nothing outside the method can reach them, so the only option is the on/off switch `setBorderEnabled`. The class comment describes a wrapper that "draws border around it", but nothing lets that border be styled.

I want two pieces of per-instance state, `mBorderColor` and `mBorderWidth`. Their defaults are the current green and `STROKE_WIDTH`, so an instance nobody configures paints exactly the same pixels as now. I also add a `DEFAULT_BORDER_COLOR` constant set to `Color.GREEN`, so the default has a name next to `STROKE_WIDTH` instead of a bare literal in `addView`.

Timing matters because the drawable is created inside `addView`, and the two-argument constructor calls `addView` right away when given a child. A caller therefore usually gets an instance whose `mFocusBorder` already exists. A setter that only stores a field would do nothing until the next focusable child is added, which may never happen. So each setter stores the value and then pushes it into the existing paint through one private helper, `applyBorderStyle`. If `mFocusBorder` is still null, because there is no child or the child is not focusable, the helper does nothing. The stored value is then picked up when a drawable is built later.

`addView` calls the same helper right after it creates the drawable and sets the stroke style. That gives one place that maps the fields onto the paint, and the color and width cannot drift between first creation and later updates. Field initialisers run right after `super(context)` and before the constructor body calls `addView`, so the fields already hold their defaults when the constructor adds the child.

After the paint changes, the helper calls `mFocusBorder.invalidateSelf()`. The drawable is the background of `mBorder`, and that frame is the drawable's callback, so this redraws a border that is currently on screen. If `mBorder` is detached because the child lacks focus, the invalidation does nothing. The next time the border is added it draws with the new paint anyway.

I considered two other shapes. One is to expose the `ShapeDrawable` or its `Paint` directly. That would leak internal state and let callers change the stroke style or padding, which the wrapper depends on. The other is to take the values as constructor arguments. That would add constructor overloads and would not cover changing the color later, for example to signal a state. Plain setters with matching getters fit the existing `setBorderEnabled` style better. `ClickAwareWrapper` extends this class, and the new public members are additive, so it keeps compiling. It probably defines nothing with these names, though I still have to check that.

Alpha needs care. `ShapeDrawable.setAlpha(BORDER_ALPHA_LEVEL)` stays, and the drawable combines that alpha with the paint color's alpha when it draws. A fully opaque color like `Color.RED` (0xFFFF0000) is therefore drawn at alpha 200, the same as the green today. A color that is already translucent becomes fainter still. I state this in the setter's javadoc rather than changing it, because dropping the 200 would change how the default border looks.

For width, a negative stroke is meaningless, so `setBorderWidth` throws `IllegalArgumentException` with the offending value in the message. A width of 0 is allowed. In `Paint` it means a hairline, which is a legitimate thin border, so I document it instead of rejecting it. NaN passes the `< 0` check. I leave that alone, since `Paint` already tolerates such input and guarding every float edge would go beyond this feature.

Two examples. With no setter calls, the paint of a focused child today is 0xFF00FF00 with width 5, and after the change it is still 0xFF00FF00 with width 5. If a caller wraps a focusable button and then calls `setBorderColor(Color.RED)` and `setBorderWidth(8)`, the current code offers no way to do this and the border stays green at 5. With the new code the existing paint becomes 0xFFFF0000 with width 8 right away. If the button is focused at that moment, the visible border turns red and thicker without another focus change. `setBorderWidth(-1)` throws and leaves the previous width in place. `setBorderEnabled(false)` followed by `setBorderColor` stores the color without showing anything, because only `changeBorderState` attaches the border, and only on a focus change while enabled.

A test should check several things. First, that the default paint color and width match `Color.GREEN` and 5. Second, that setting color and width after construction with a focusable child updates `mFocusBorder`'s paint. Third, that values set on an instance with no child are used once a focusable child is added. Fourth, that a negative width throws while zero is accepted. Finally, I update the class comment so it says the border's color and width can be configured.

@@ -16,13 +16,16 @@
 
 /**
  * Wrapper that handles focus changes for provided view and draws border around it.<br>
- * Note: In order to use border other view must be focusable (android:focusable or android:focusable="true").
+ * Note: In order to use border other view must be focusable (android:focusable or android:focusable="true").<br>
+ * The border color and stroke width can be configured; by default it is green and 5 pixels wide.
  */
 public class FocusAwareLayout extends FrameLayout implements View.OnFocusChangeListener{
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = FocusAwareLayout.class.getSimpleName();
     private static final float STROKE_WIDTH = 5;
     private static final int BORDER_ALPHA_LEVEL = 200;
+    /** Default color of the focus border. */
+    private static final int DEFAULT_BORDER_COLOR = Color.GREEN;
 
     private View mChildView;
     /** bounding border. */
@@ -31,6 +34,10 @@
     /** Original focus listener assigned to view. */
     private OnFocusChangeListener mOriginalListener;
     private boolean mBorderEnabled = true;
+    /** Color used to paint the border. */
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /** Stroke width of the border, in pixels. */
+    private float mBorderWidth = STROKE_WIDTH;
 
     /**
      * Simple constructor to use when creating a view programmatically.
@@ -90,10 +97,8 @@
             mFocusBorder = new ShapeDrawable();
             mFocusBorder.setAlpha(BORDER_ALPHA_LEVEL);
             mFocusBorder.setPadding(3, 3, 3, 3);
-            Paint paint = mFocusBorder.getPaint();
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(STROKE_WIDTH);
+            mFocusBorder.getPaint().setStyle(Paint.Style.STROKE);
+            applyBorderStyle();
             Utils.setBackgroundDrawable(mBorder, mFocusBorder);
             child.setOnFocusChangeListener(this);
         }
@@ -122,6 +127,56 @@
             // Disabling removes any border shown now; enabling does not redraw it until the next
             // focus change.
             changeBorderState(false);
+        }
+    }
+
+    /**
+     * Set the color of the border. By default the border is green.
+     * Applies at once, also to a border that is shown now. The color is drawn with the border's
+     * own alpha level on top of the color's alpha.
+     * @param color - ARGB color of the border.
+     */
+    public void setBorderColor(final int color) {
+        mBorderColor = color;
+        applyBorderStyle();
+    }
+
+    /**
+     * @return color of the border.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Set the stroke width of the border in pixels. By default it is 5.
+     * A width of 0 draws a hairline. Applies at once, also to a border that is shown now.
+     * @param width - new stroke width, must not be negative.
+     */
+    public void setBorderWidth(final float width) {
+        if(width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        applyBorderStyle();
+    }
+
+    /**
+     * @return stroke width of the border in pixels.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Apply the configured color and width to the border, if it exists.
+     */
+    private void applyBorderStyle() {
+        if(mFocusBorder != null) {
+            Paint paint = mFocusBorder.getPaint();
+            paint.setColor(mBorderColor);
+            paint.setStrokeWidth(mBorderWidth);
+            mFocusBorder.invalidateSelf();
         }
     }
 
